A channel card that gets reused for another item can keep showing the previous item's details. When the record date is empty or unreadable, the card repeats the last date it showed, or a fixed February 2020 date if it has shown none; a null date crashes the bind. An item whose type is neither 1 nor 2 inherits whichever info row or rank badge was there before. A card should only show what belongs to its own item: no date when there is none to read, and neither row nor badge for other types. Valid dates and types 1 and 2 must look as they do now.

The date half of the problem comes from where getShowDate keeps its results. The parsed year, month and day live in instance fields, and the return statement sits after the try block, so it runs whether or not parsing worked. When parse throws a ParseException, the catch only prints the trace and the method then builds a perfectly normal looking string from whatever the fields hold. That is either the date from the last successful parse in this view or the initial 2020, 2 and 22.

Reuse is the normal case for this class, not a corner. ChannelTopListAdapter keeps one of these views per holder and calls setPosition and then bindData on it, so a single instance probably serves many items while the user scrolls. Suppose a view handles "2020-05-03" and gives 2020年5月3日, and is then handed an item whose date is an empty string. Today the second call also returns 2020年5月3日, which is wrong and gives no hint that it is wrong. A new view given the same empty string returns 2020年2月22日. After the change both calls with the empty string return an empty string, while "2020-05-03" still gives 2020年5月3日.

Null takes a different path to a worse result. SimpleDateFormat.parse(null) throws a NullPointerException, which the catch for ParseException does not handle, so binding such an item fails outright. A missing date and an empty one mean the same thing to the reader of the card, so I check both with TextUtils.isEmpty before parsing. That also avoids printing a stack trace for a value that is merely absent; text that is present but malformed still goes through the catch and is still printed.

The cure for the stale date is to give the three numbers no life beyond the call. I make them locals, move the return inside the try after they are computed, and let the catch return an empty string. Resetting the fields at the top of each call would also work, but it would leave state on the view that nothing needs, and some made-up date would still have to be chosen for the failure case. Returning the raw text is another option, but it would put malformed server data in front of users. Clearing the text also avoids toggling the date view's visibility, which would then have to be restored on the next good bind.

The type half has the same shape. The comment above the type check admits that types other than 1 and 2 change no visibility, so a reused view keeps what the previous item set. If the last item landed in the final rank branch with rank 7, rl_channel_number and channel_number_tv are visible with the text 7. An item of type 3 bound next leaves them alone and appears to be ranked seventh. With a closing else that hides rl_channel_info, channel_number, rl_channel_number and channel_number_tv, the same item shows none of them.

Hiding all four is the only neutral choice I see, because nothing here says what another type should display. It does have one visible consequence: a fresh view bound to such a type no longer shows whatever the layout leaves visible by default. It still has to be checked whether any screen feeds other types and counts on that default, though the result already depends on what was bound before, so I doubt it.

I leave the parsing rules alone. SimpleDateFormat stays lenient, so a date such as "2020-13-01" still rolls over into January 2021, and the adjustment for a month of 0 stays where it is, now working on the locals. Tightening that would change text for input that parses today, which is a separate decision. The two comments that describe the leftovers as expected behaviour have to be rewritten, since both become false.

A test should bind the same view twice, because a single bind on a new view misses most of this. One sequence goes from a good date to an empty, a null and a malformed one, expecting empty date text each time, and then back to a good date. Another goes from a ranked type 2 item to a type 3 item and expects the row and every badge view to be GONE.

@@ -157,35 +157,33 @@
 
     /**
      * Parses a yyyy-MM-dd string and builds year年month月day日 from the parsed numbers, so leading
-     * zeros vanish (a month of 02 shows as 2). On ParseException the year, month and day fields
-     * keep their last values, so the text repeats the date this view last showed, or the field
-     * defaults.
+     * zeros vanish (a month of 02 shows as 2). A missing or unreadable date gives an empty
+     * string, so a reused view never repeats the date of the item it showed before.
      */
     private String getShowDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
         try {
             SimpleDateFormat yearFt = new SimpleDateFormat("yyyy-MM-dd");
             Date date = yearFt.parse(time);
             yearFt = new SimpleDateFormat("yyyy");
             SimpleDateFormat monthFt = new SimpleDateFormat("MM");
             SimpleDateFormat dayFt = new SimpleDateFormat("dd");
-            year = Integer.parseInt(yearFt.format(date));
-            month = Integer.parseInt(monthFt.format(date));
-            day = Integer.parseInt(dayFt.format(date));
+            int year = Integer.parseInt(yearFt.format(date));
+            int month = Integer.parseInt(monthFt.format(date));
+            int day = Integer.parseInt(dayFt.format(date));
             if (month == 0) {
                 month = 12;
                 year --;
             }
+            return year + "年" + month + "月" + day + "日";
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return year + "年" + month + "月" + day + "日";
-    }
-    /**
-     * Last parsed date parts, kept between calls and used as the fallback when parsing fails.
-     */
-    private int year = 2020;
-    private int month = 2;
-    private int day = 22;
+            return "";
+        }
+    }
+
     public void bindData(IChannelVideoItem item) {
         this.item = item;
         // The item is stored before setThumbnailLayout runs because the height is chosen from
@@ -203,8 +201,9 @@
             channel_video_desc.setText(desc);
         }
         // Type 1 shows the channel row with the formatted record date and "<channel name>榜
-        // NO<rank>", and hides all rank badges. Types other than 1 and 2 change no visibility, so
-        // a reused view keeps what the previous item set.
+        // NO<rank>", and hides all rank badges; the date stays empty when the item has no readable
+        // one. Types other than 1 and 2 hide both the row and the badges, so a reused view shows
+        // nothing of the previous item.
         if (item.getType() == 1) {
             rl_channel_info.setVisibility(VISIBLE);
             channel_number.setVisibility(GONE);
@@ -235,6 +234,11 @@
                 channel_number_tv.setVisibility(VISIBLE);
                 channel_number_tv.setText(item.getRank() + "");
             }
+        } else {
+            rl_channel_info.setVisibility(GONE);
+            channel_number.setVisibility(GONE);
+            rl_channel_number.setVisibility(GONE);
+            channel_number_tv.setVisibility(GONE);
         }
     }
 
